When a routine is invoked through the EJB client, the caller only gets the parameters back. The reply also carries the call's own result and an error-handling value after the parameters, but both are silently discarded. A caller therefore cannot read what a function routine returned, or see whether the routine flagged an error. Please offer a way to invoke a routine and receive all three, with a blank value distinguishable from one the reply did not contain. The existing parameter-only call must keep returning exactly what it returns today.

The array that callAt gives back is sized from the caller's own parameters. The reply is split on ConstantsBasic.sGS, and the copy loop runs while i is below both returns.length and rets.length. Anything in the reply past the last parameter is never copied anywhere, and the method then returns rets. That is the whole cause: the extra parts do arrive in the client, and the loop bound drops them.

What sits past the parameters is not noise. In the CALL@ reply the parameters come first, then the call's result, then the error-handling value. For a routine that behaves as a function, the result is the main point of calling it, and the error-handling value is the only sign in the reply that something went wrong inside the routine. Today the two can only be seen in the debug log line that prints the raw reply.

Take a call with params {"a","b"} and a reply whose parts are a, x, 1 and 0. Under the present lines returns has four entries and rets has two, so the loop stops after index 1 and the caller receives {"a","x"}. The 1 and the 0 are lost. With the new lines callAt still yields {"a","x"}, while the new callAtWithResult yields an object whose getParameters gives the same two strings, getReturnValue gives "1" and getErrorValue gives "0".

The tempting shortcut is to make the array from callAt two entries longer. I reject that because the array length is something callers can rely on today: they pass n parameters and get n back. A caller that loops over the returned array, or compares its length with what was sent, would suddenly see two strange extra values. The method keeps its signature and its results, and the fuller reply gets its own entry point.

Another option is to remember the last result and error value in fields, with getters next to callAt. That is a poor fit for a client whose calls may overlap, since one thread could read the values that belong to another thread's call. Returning everything from the one invocation keeps each reply together and needs no locking. A small nested class, CallAtReply, with three final fields does this, and it reads better than an array where the caller has to compute params.length and params.length + 1.

I do not want two copies of the remote call. The body that builds the request, looks up the bean and handles failures becomes callAtWithResult, and callAt turns into a thin method that asks for the full reply and hands over its parameters. The request, the bean and the logging therefore stay one and the same path for both methods, so the wire format has no chance to drift between them.

Null handling has to pass through that delegation. A null routine still means no remote call and a null return, and a failure is still logged and reported as null, so callAtWithResult can return null in both cases. callAt checks for that before calling getParameters, which keeps its own answer null rather than turning it into a NullPointerException. I say the same about null in the documentation of the new method, because its callers have to check for it too.

Blank values need care. String.split without a limit throws away trailing empty strings, and a blank error-handling value is by nature the last part of the reply. Suppose params is null and the reply is ok, then the separator, then nothing. A plain split gives a single part, so the error value would look missing. With a limit of -1 the split gives two parts, and the new method reports "ok" and "". A null from either getter then means only that the reply lacked that part.

I cannot simply switch the existing split to the same limit. If a reply ends in blank parts all the way back into the parameters, the present split leaves those entries of rets null, whereas a limit of -1 would fill them with "". That is a visible difference for callers of callAt. So the existing split and loop keep feeding the parameters, and a second split with the limit serves only the two values behind them. Splitting a short string twice is a trivial cost next to a remote call.

Short replies are covered by length checks on each value. With two parameters and a reply of just a, the parameters are {"a", null} as they are now, and both new getters give null. If the bean returns null, the split block is skipped and the same two nulls come back beside an array of null entries. One limit remains: a parameter that itself contains the separator shifts every later part. That already affects the parameters today, and curing it would mean changing the protocol, so I leave it alone.

The server-specific clients such as JBoss7Client and WeblogicClient extend this class, so they inherit the new method without any work of their own. I do not add it to the TAFJJEEClient interface, because other implementations of it probably exist and would stop compiling. Code that only holds the interface type needs a cast to reach the fuller reply. I also leave the error-handling value as a plain string, since its possible values are for the routine side to define.

Tests should use a small subclass with a fake bean that returns fixed replies. They should pin down the four-part reply above for both methods, the null params case with a blank last part, the reply shorter than the parameters, and a null reply. One more should have the bean throw and expect null from both methods. A reply ending in blanks that reach into the parameters is worth its own case, because it guards the null entries callAt produces today. The comment about null params also needs new wording, as "the result" now means something else there.

@@ -73,10 +73,24 @@
 
 	@Override
 	public String[] callAt(String routine, String[] params){
+		// Only the parameters are handed back here, callAtWithResult gives the whole reply.
+		CallAtReply reply = callAtWithResult(routine, params);
+		return reply == null ? null : reply.getParameters();
+	}
+
+	/**
+	 * Invokes a routine like callAt, but also gives the call's result and the error-handling value
+	 * that follow the parameters in the reply.
+	 * 
+	 * @param routine name of the routine to invoke
+	 * @param params parameters of the routine, may be null
+	 * @return the whole reply, or null if the routine is null or the invocation failed
+	 */
+	public CallAtReply callAtWithResult(String routine, String[] params){
 		// A null routine returns null without any remote call.
 		if(routine != null){
 			long startTime = System.currentTimeMillis();
-			// With null params the result stays an empty array and the request is just the routine
+			// With null params the returned parameters stay an empty array and the request is just the routine
 			// name.
 			String[] rets = new String[0]; 
 			// For example, routine "R" with params {"a","b"} builds R FM 2 GS a GS b, as the CALL@ bean reads it.
@@ -93,6 +107,8 @@
 			}
 			try {
 				String result = null;
+				String returnValue = null;
+				String errorValue = null;
 				// The context is created lazily before every lookup. Subclasses make this a no-op
 				// once initialContext is set.
 				setUpContext();
@@ -110,12 +126,22 @@
 					for(int i = 0; i < returns.length && i < rets.length; i++){
 						rets[i] = returns[i];
 					}
+					// The two parts after the parameters are the call's result and the error-handling
+					// value. The limit of -1 keeps trailing blank parts, so that a blank value is not
+					// mistaken for a missing one.
+					String[] parts = result.split(ConstantsBasic.sGS, -1);
+					if(parts.length > rets.length){
+						returnValue = parts[rets.length];
+					}
+					if(parts.length > rets.length + 1){
+						errorValue = parts[rets.length + 1];
+					}
 				}
 				long estimatedTime = System.currentTimeMillis() - startTime;
 				if(logger.isDebugEnabled()){
 					logger.debug(routine + " invocation done  in " + estimatedTime + " ms.");
 				}
-				return rets;
+				return new CallAtReply(rets, returnValue, errorValue);
 			} catch (Exception e) {
 				// Any failure, including context setup or lookup, is logged and reported as null
 				// rather than thrown.
@@ -172,4 +198,44 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Whole reply of a routine invocation: the parameters, the call's result and the error-handling value.
+	 */
+	public static class CallAtReply{
+
+		private final String[] parameters;
+		private final String returnValue;
+		private final String errorValue;
+
+		public CallAtReply(String[] parameters, String returnValue, String errorValue){
+			this.parameters = parameters;
+			this.returnValue = returnValue;
+			this.errorValue = errorValue;
+		}
+
+		/**
+		 * Gets the parameters after the call, the same array that callAt returns.
+		 * @return
+		 */
+		public String[] getParameters(){
+			return parameters;
+		}
+
+		/**
+		 * Gets the call's result. Null if the reply did not contain it, empty if it was blank.
+		 * @return
+		 */
+		public String getReturnValue(){
+			return returnValue;
+		}
+
+		/**
+		 * Gets the error-handling value. Null if the reply did not contain it, empty if it was blank.
+		 * @return
+		 */
+		public String getErrorValue(){
+			return errorValue;
+		}
+	}
 }
